The update flow in the main screen breaks in unfriendly ways when something goes wrong. If the server sends a new version with no description, the app crashes before the dialog appears. If the update result arrives after the screen has closed, showing the dialog can crash too. Installing with no downloaded package hands the system installer a missing file, and a device with no installer crashes outright. A download can also start with no storage mounted, no usable address, or no progress dialog. Each of these cases should show a clear message and never crash. A teardown that never registered the broadcast receiver should not fail either.

The activity runs a small update pipeline. `checkUpdate` starts `UpdateCheckTask` on a background thread. When a newer version exists, `showUpdateDialog` builds an `AlertDialog` from a `Terminal`. The positive button leads to `downloadApk`, and after the download `installApk` points the system installer at a fixed file in external storage. Almost every step assumes the happy path, so any deviation ends in an exception instead of a message the user can act on.

The most direct failure is in `showUpdateDialog`. It calls `term.getDescribe().replace("-", "\n")` without checking the description. A version record whose description is null throws a NullPointerException on the main thread. Take a description such as "修复若干问题-优化界面". Today it becomes two lines, and it will still become two lines. A null description crashes today. Under the new lines it shows the generic prompt "发现新版本，是否立即更新？", and the buttons and their listeners stay exactly as they are. A blank or whitespace-only description gets the same prompt, because a dialog with an empty body is no better.

The same method has a timing problem. The result comes from a background check and probably reaches the method through a handler. By then the user may already have left the activity. Showing a dialog on a finishing activity throws `WindowManager.BadTokenException`. Checking `isFinishing()` first and returning quietly is enough. The user has gone, and the check runs again the next time the activity is created.

`installApk` builds the intent around `new File(Environment.getExternalStorageDirectory(), "Business.Street.Project2.5.apk")`, and its own comment admits it only works once that file exists. Nothing checks that. A failed or interrupted download leaves either no file or a zero-length one. The installer is then opened on something it cannot parse, and the user sees a system parse error with no hint that the download is at fault. I keep the file in a local variable and test `isFile()` and `length() == 0`. If either check fails, I show "安装包不存在，请重新下载" and return without starting the installer. The intent is built exactly as before once the file is usable. The file name stays character for character, because the download task probably writes to that same name and changing it would break the handoff.

The `startActivity(it)` in `installApk` is also unguarded. On a device where nothing handles `application/vnd.android.package-archive`, which is rare but possible on locked-down builds, it throws `ActivityNotFoundException` and takes the process down. Catching that exception and telling the user "未找到可安装更新的程序" turns a crash into an explanation. This needs `android.content.ActivityNotFoundException` imported. That import is the only new dependency, and it belongs to the platform the file already uses.

I am not sure which thread calls `installApk`. It has no UI work of its own today, so the download task could call it straight from its worker thread. A raw `Toast.makeText` on a thread without a looper would itself throw. That would swap one crash for another. So the messages from the install and download steps go through a small private helper that posts the toast with `runOnUiThread`. That call is safe from any thread, and on the main thread it simply runs at once. I use it only on the install and download paths. The dialog path already runs on the UI thread, since it builds and shows a dialog.

`downloadApk` has the sharpest gap. Its comment says `progressDialog` must be assigned before it runs, because nothing in the activity creates it. If no helper assigned it, `progressDialog.show()` throws a NullPointerException the moment the user taps the update button. Rather than keep that precondition, I create a dialog when the field is still null. It gets the message "正在下载新版本..." and is not cancellable, so the user cannot dismiss it and lose sight of a running download. A dialog a helper already prepared is left untouched and shown as before. The download task probably updates or dismisses this same field later, and a plain spinner dialog tolerates those calls. I still have to check which style the task expects, in case it relies on a horizontal progress bar. The old comment stated a precondition that no longer holds, so it is replaced with one that describes the fallback.

Two cheaper checks come before that in `downloadApk`. A null or blank `url` can only make the download fail somewhere inside the task, probably with an unhelpful message or none. I stop early with "下载地址无效，请稍后再试". The package also lives in external storage, as `installApk` shows, so with storage unmounted the download is bound to fail. Comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and reporting "未检测到存储卡，无法下载更新" says exactly what is wrong. Both checks return before the dialog is shown and before `ApkDownloadTask` starts. That way no spinner is left on screen with nothing behind it.

The last weakness is in teardown. `onDestroy` checks `updateReceiver != null`, which its own comment concedes is always true because the field is assigned at construction. The check is a stand-in for "was this registered", and it does not answer that. If `onCreate` throws before reaching `registerReceiver`, for example while inflating the layout or in `initTabs`, `onDestroy` still runs. It then calls `unregisterReceiver` on an unregistered receiver, which throws `IllegalArgumentException` and hides the original problem behind a second crash. I add a `receiverRegistered` flag. It is set right after `registerReceiver` returns, and `onDestroy` unregisters only when the flag is set, then clears it. The old comment is false under the new logic, so it goes.

I considered wrapping `unregisterReceiver` in a try/catch for `IllegalArgumentException` instead of adding a flag. That hides every misuse, including a genuine double unregister introduced later. The flag records the actual state the code cares about. I also considered having `UpdateCheckTask` filter out bad records before calling back. That lies in another class, though, and the activity is where the dialog, the file and the installer meet, so guarding at the point of use covers every caller.

A few things deliberately stay as they are. The button texts and listeners in the dialog are unchanged, and so are the broadcast action "changemainui", the fixed APK file name, the intent flags and the MIME type. The back-press exit logic is untouched. The launch paths from the guide and welcome screens only start this activity with a plain intent, so nothing they rely on changes.

Tests should pin down each branch. A `Terminal` with a null description must produce a dialog with the fallback message and no exception. A description of "a-b" must still render on two lines. `installApk` with no file, and with an empty file, must not start any activity and must show the missing-package toast. With a stubbed package manager that resolves nothing, it must show the no-installer toast instead of throwing. `downloadApk(null)`, `downloadApk("  ")` and a call with storage reported as unmounted must not start the download thread or show a dialog. A call with `progressDialog` unset must show a dialog rather than throw. Finally, an activity whose `onCreate` fails before registration must pass through `onDestroy` cleanly.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,9 +63,13 @@
 		checkUpdate();
 		final IntentFilter filter = new IntentFilter("changemainui");
 		registerReceiver(updateReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	BroadcastReceiver updateReceiver = new UpdateReceiver(this);
+	// Set only once registerReceiver in onCreate has returned, so onDestroy never unregisters a
+	// receiver that was not registered.
+	private boolean receiverRegistered = false;
 
 	public void initTabs()
 	{
@@ -123,10 +128,14 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The receiver is assigned at construction and is therefore non-null here; this call pairs
-		// with the registration in onCreate.
-		if (updateReceiver != null)
+		// Unregister only what onCreate actually registered; if onCreate failed before reaching
+		// registerReceiver, unregistering would throw IllegalArgumentException during teardown and
+		// hide the original failure.
+		if (receiverRegistered)
+		{
 			unregisterReceiver(updateReceiver);
+			receiverRegistered = false;
+		}
 	}
 	// 检查更新
 	public void checkUpdate()
@@ -137,29 +146,89 @@
 
 	private void showUpdateDialog(final Terminal term)
 	{
+		// The check finishes on a background thread and may report after the user has left; a
+		// dialog shown on a finishing activity throws WindowManager.BadTokenException.
+		if (isFinishing())
+		{
+			return;
+		}
+		String describe = term.getDescribe();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("新版本更新");
-		// Each "-" in the description becomes a line break, so "a-b" is shown on two lines.
-		builder.setMessage(term.getDescribe().replace("-", "\n"));
+		// Each "-" in the description becomes a line break, so "a-b" is shown on two lines. A
+		// version without a description gets a generic prompt instead of failing.
+		if (describe == null || describe.trim().length() == 0)
+		{
+			builder.setMessage("发现新版本，是否立即更新？");
+		}
+		else
+		{
+			builder.setMessage(describe.replace("-", "\n"));
+		}
 		builder.setPositiveButton("立即更新", new UpdateConfirmListener(this, term));
 		builder.setNegativeButton("暂不更新", new UpdateCancelListener(this));
 		builder.create().show();
 	}
 	void installApk()
 	{
+		// Opens the installer on a fixed file name in the external storage root. When the download
+		// left no file, or an empty one, the user is told so instead of the installer being handed
+		// a package it cannot parse.
+		File apk = new File(Environment.getExternalStorageDirectory(), "Business.Street.Project2.5.apk");
+		if (!apk.isFile() || apk.length() == 0)
+		{
+			showUpdateError("安装包不存在，请重新下载");
+			return;
+		}
 		Intent it = new Intent();
 		it.setAction(Intent.ACTION_VIEW);
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Opens the installer on a fixed file name in the external storage root, so it only works
-		// once a file with that name exists there.
-		it.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Business.Street.Project2.5.apk")), "application/vnd.android.package-archive");
-		startActivity(it);
-
+		it.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		try
+		{
+			startActivity(it);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showUpdateError("未找到可安装更新的程序");
+		}
+
+	}
+	// Shows a failure of the download or install step; posted to the UI thread because those
+	// steps may report from a worker thread.
+	private void showUpdateError(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	void downloadApk(final String url)
 	{
-		// progressDialog must be assigned before this runs, because no code in this class creates
-		// it.
+		if (url == null || url.trim().length() == 0)
+		{
+			showUpdateError("下载地址无效，请稍后再试");
+			return;
+		}
+		// The package is kept in external storage, so without mounted storage the download can
+		// only fail.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			showUpdateError("未检测到存储卡，无法下载更新");
+			return;
+		}
+		// A helper may have prepared progressDialog already; otherwise one is created here so the
+		// download never starts against a missing dialog.
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在下载新版本...");
+			progressDialog.setCancelable(false);
+		}
 		progressDialog.show();
 		new ApkDownloadTask(this, url).start();
 	}
